Loading a stored key can silently return only part of it: anything past the first 2048 bytes is dropped, and a short read cuts it earlier. Loading should return the complete stored key whatever its length, because a cut-off key is unusable.

loadKey fills a 2048-byte buffer with one call to fis.read and treats whatever came back as the whole key. Two things go wrong. Content beyond the buffer is never asked for, and read is allowed to return fewer bytes than remain, so even a smaller file could come back cut. In both cases the caller gets a non-null array that looks fine. The header says saveKey writes the whole array, so the stored data is complete and only loading loses the tail.

This matters because callers save privateKey.getEncoded() through this store. The encoded private key of a 4096-bit RSA pair is roughly 2,370 bytes, which is over the limit; whether the program creates keys that large still has to be checked. Enlarging the buffer would only move the limit and would still trust a single read. Sizing the array from available() leans on an estimate. Reading until -1 and collecting the chunks in a ByteArrayOutputStream removes both assumptions, and the 2048-byte buffer can stay as the chunk size.

Take a file of 2,370 bytes. Today n is at most 2048, so ret has 2048 bytes and the last 322 are gone. With the loop, a full first read gives 2048, the next gives 322, then -1 ends it, and ret has 2,370 bytes. A 294-byte file read in one go gives a 294-byte array both ways.

The empty file needs care. Now n is -1 on the first read and the result is null; after a loop n is always -1, so that check has to look at the collected size instead, and zero bytes still gives null. A read error partway through still goes to the existing catch, closes the stream and returns null, so no partial key escapes. The comments describing the single read have to change too. Tests should pin round trips at 294, 2048, 2049 and about 5,000 bytes, a stream that delivers short reads, and null for an empty file.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads raw key bytes as app-private files named "rsa_key_" plus the given key, through
  * AppContext's context. saveKey writes the whole array in one call and reports success only if
- * that write returned. loadKey does a single read of up to 2048 bytes and returns a copy trimmed
+ * that write returned. loadKey reads until the end of the file and returns an array sized
  * to what was read. Errors on open, read or write are swallowed and returned as false or null.
  */
 package com.torvora.smartlocksdk.storage;
@@ -11,6 +11,7 @@
 import com.torvora.smartlocksdk.lock.AppContext;
 import com.torvora.smartlocksdk.lock.CryptoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,12 +57,15 @@
         if (key != null && key.length() > 0) {
             try {
                 FileInputStream fis = AppContext.getContext().openFileInput("rsa_key_" + key);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 int n;
                 try {
-                    // A single read may return fewer bytes than the file holds; only those bytes
-                    // are returned, and content past 2048 bytes is never read.
-                    n = fis.read(buffer);
+                    // A single read may return fewer bytes than the file holds, so keep reading
+                    // until the end of the file.
+                    while ((n = fis.read(buffer)) != -1) {
+                        content.write(buffer, 0, n);
+                    }
                 }
                 catch (IOException e2) {
                     try {
@@ -75,13 +79,11 @@
                 }
                 catch (Exception ignored) {}
                 // an empty file has no key to return
-                if (n < 0) {
+                if (content.size() == 0) {
                     return null;
                 }
-                // Copies exactly n bytes, so a 294-byte file gives a 294-byte array instead of the
-                // 2048-byte buffer.
-                byte[] ret = new byte[n];
-                System.arraycopy(buffer, 0, ret, 0, n);
+                // Holds exactly the bytes read, so a 294-byte file gives a 294-byte array.
+                byte[] ret = content.toByteArray();
                 StringBuilder sb = new StringBuilder("return content:").append(CryptoUtils.bytesToHex(ret));
                 sb.toString();
                 return ret;
